In the empty-page placeholder view, the rule for showing a text or hiding its view when there is no text is written out separately for the main message, the sub message and the button label. The three copies can drift apart when one is adjusted. State the rule once, with every setter keeping its name, signature and visible behaviour, so callers notice nothing.

setSubMessage, setButtonText and setMainMessage all have the same shape. Each stores its argument in the field of the same name, then asks TextUtils.isEmpty about it. An empty value sets the child view GONE; anything else sets it VISIBLE and passes the string to setText. Only the field and the child view differ. Nothing is broken today, but the rule for what counts as no text, and what happens then, exists in three places. Anyone who wants to change it, say to treat blank strings as empty, has to make the same change three times, and a missed one would leave the button behaving differently from the messages.

I want the branch in one private helper, showTextOrHide, which takes the child view and the text. Each setter then keeps its assignment and makes one call. The helper's parameter can be a TextView, because the button is presumably a platform Button, which extends TextView, so all three children fit without a cast or an overload. It needs no instance state, so it can be static; GONE and VISIBLE are constants of View and resolve there as before. I considered letting the helper store the value as well, but the three fields are separate, so that would need some kind of selector and would be harder to read than the plain assignment. Folding the three setters into one public method is no good either: outside code probably calls them by name, and CategoryFragment already finds this view by id in its layout.

Two examples check the equivalence. With setSubMessage("No results"), the present lines store the string, set subMessageView VISIBLE and give it that text; the new lines store the same string, and the helper makes the same two calls in the same order. With setButtonText(""), the present lines store the empty string and set button GONE without calling setText; the helper takes its first branch and does exactly that. A null argument follows the same path, since TextUtils.isEmpty is true for null as well.

One detail is easy to lose. When a view is hidden, its old text stays in it, because setText runs only in the non-empty branch. Nobody sees that while the view is GONE, but code that makes the child visible directly would get the earlier text back. I keep it that way and say so in the helper's comment, so that it is not mistaken for an oversight. The child views must still exist before any of these setters runs, just as now, because the helper calls methods on the view it receives.

A test should pin each setter separately, since the remaining risk is passing the wrong child view. For each one, a non-empty string should leave its own view visible with that text, the other two untouched and the field updated. A following null, and separately an empty string, should leave that view GONE with its previous text still in place, and the field should hold the new value.

@@ -104,32 +104,17 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
-        if (TextUtils.isEmpty(subMessage)) {
-            subMessageView.setVisibility(GONE);
-        } else {
-            subMessageView.setVisibility(VISIBLE);
-            subMessageView.setText(subMessage);
-        }
+        showTextOrHide(subMessageView, subMessage);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        if (TextUtils.isEmpty(buttonText)) {
-            button.setVisibility(GONE);
-        } else {
-            button.setVisibility(VISIBLE);
-            button.setText(buttonText);
-        }
+        showTextOrHide(button, buttonText);
     }
 
     public void setMainMessage(String mainMessage) {
         this.mainMessage = mainMessage;
-        if (TextUtils.isEmpty(mainMessage)) {
-            mainMessageView.setVisibility(GONE);
-        } else {
-            mainMessageView.setVisibility(VISIBLE);
-            mainMessageView.setText(mainMessage);
-        }
+        showTextOrHide(mainMessageView, mainMessage);
     }
 
     public View getClickableView() {
@@ -151,4 +136,17 @@
     public void setOnButtonClickListener(OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the text in the view, or sets the view GONE when the text is null or empty. A hidden
+     * view keeps whatever text it already had.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
